The connectivity receiver only refreshes the mobile-data widgets when the active network is plain Wi-Fi or plain mobile, or when there is no connection at all. Any other type of active connection gives no update. That includes the special-purpose mobile types, which still carry mobile data, and connections that are neither Wi-Fi nor mobile, such as Ethernet or WiMAX. In those cases the widgets keep showing whatever icon they had before, which can be badly out of date. Every connectivity change should produce an update. Mobile variants should count as mobile data, and any other type should show as no connection.

Today onReceive folds two questions into one variable. It starts `state` at STATE_NONE. If the active network exists and is connected or connecting, it sets `state` to STATE_MOBILE. That value is not a real classification. It only means "something is up". Inside the try block the code then checks `state == STATE_NONE`, and after that the network type, against exactly two constants: TYPE_WIFI and TYPE_MOBILE. The comment above that block already says it plainly: an active network that is neither Wi-Fi nor mobile leads to no widget update at all.

That gap is the weakness I want to close. ConnectivityManager reports more than two network types. The mobile radio alone has several special-purpose types, namely TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them run over mobile data. There are also non-Wi-Fi, non-mobile links such as Ethernet or WiMAX. When one of these is the active network, the receiver quietly does nothing. The widget keeps the icon from the previous broadcast. If that previous state was "Wi-Fi on" and the device then moves to an Ethernet link, the Wi-Fi widget goes on claiming Wi-Fi is on.

Take two examples. First, a connected Ethernet network is active. With the present lines, `state` becomes STATE_MOBILE, the type matches neither TYPE_WIFI nor TYPE_MOBILE, and updateWidgets is never called, so nothing changes on screen. Second, the active network is TYPE_MOBILE_HIPRI. The same path runs, and again there is no update, even though mobile data is really carrying traffic. With the new lines, the Ethernet case maps to STATE_NONE, so the mobile widget shows mobile_data_off and the combined widget shows wifi_off_mobile_off. The HIPRI case maps to STATE_MOBILE, so the icons become mobile_data_on and wifi_off_mobile_on.

The feature I want is a complete mapping from the active NetworkInfo to one of the three state codes. I'll pull it into its own method, getStateForNetwork, which returns an int. Then onReceive calls updateWidgets exactly once with the result. This removes the awkward reuse of STATE_MOBILE as a "connected" flag. It also makes the rule easy to read: no network, or one that is not connected or connecting, gives STATE_NONE. Wi-Fi gives STATE_WIFI. Mobile and its variants give STATE_MOBILE. Everything else gives STATE_NONE.

I thought about keeping the if/else chain in onReceive and just adding a trailing else that calls updateWidgets with STATE_NONE. That would fix the missing update, but it would still treat the mobile variants as "no connection". It would also keep the odd double meaning of `state`. A switch over the type constants handles both needs cleanly. The mobile variants can share a case group with TYPE_MOBILE, and the default branch covers anything unknown, including types added by later platform versions.

Why map unknown types to STATE_NONE and not leave the icons alone? The two widgets only describe Wi-Fi and mobile data. When neither of those is the active connection, "off" is the honest answer for both switches. Leaving the old icon in place is exactly the stale-display problem I am fixing. updateWidgets already has a branch for STATE_NONE that sets mobile_data_off on one widget and wifi_off_mobile_off on the other. So no new drawables or layouts are needed.

The null check moves into the new method. The present code relies on the `state == STATE_NONE` test coming first to avoid calling getType on a null activeNetwork. In the new method, the early return for a null or idle network comes before the switch, so getType is only called on a real object. I'll keep the try/catch for NullPointerException around the updateWidgets call in onReceive as it is. It was there already, and removing it would change how failures surface.

One edge case deserves a mention. isConnectedOrConnecting is true while Wi-Fi is still associating, so a connecting Wi-Fi network already shows as STATE_WIFI. That matches today's behaviour for Wi-Fi and plain mobile, and I am not changing it. The mobile variant constants all date from a later API level than the other ConnectivityManager fields this receiver uses. I'm deliberately leaving out constants such as TYPE_ETHERNET from the case list. They fall into default anyway, and naming them would only raise the minimum platform requirement for no gain.

As for what else changes, the file's header comment still says onReceive maps the network to one of three states. I'll add that every network type now lands on one of them, so every broadcast updates the widgets. The old comment inside onReceive about no widget update for other types becomes false, so it goes away and a comment stating the new rule replaces it. The comment in updateWidgets about "any other value" setting no image is still accurate for direct callers, so it stays. The new method is public only so it can be exercised directly. The existing method signatures and the state field values stay as they are.

A test should pin down the mapping on its own. A null NetworkInfo gives STATE_NONE. A disconnected Wi-Fi network gives STATE_NONE. A connected TYPE_WIFI network gives STATE_WIFI. A connected TYPE_MOBILE network gives STATE_MOBILE, and so does each of TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Some other connected type, such as WiMAX, gives STATE_NONE. A receiver-level test should also confirm that updateWidgets is called once per broadcast in every one of these cases, which is the real user-visible promise of this change.

Finally, the order of checks matters. The connected-or-connecting test must run before the type switch. Otherwise a disconnected mobile NetworkInfo, which the platform can still report as active in some transitional moments, would show mobile data as on. Putting the early return first keeps the new mapping consistent with the condition onReceive uses today.

@@ -2,7 +2,8 @@
  * Keeps the two mobile-data widgets' icons in step with connectivity: onReceive reads the active
  * network from ConnectivityManager and maps it to one of three states, then updateWidgets sets
  * each widget's image for that state and pushes it to every placed instance of both providers.
- * Both methods read the state codes from the instance fields.
+ * Every network type maps to one of the three states, so each broadcast updates the widgets.
+ * All methods read the state codes from the instance fields.
  */
 package com.lanvinix.java;
 
@@ -68,33 +69,43 @@
 
 	}
 	
+	/**
+	 * Maps a network to one of the state codes. A missing network, or one that is neither connected
+	 * nor connecting, gives STATE_NONE. Wi-Fi gives STATE_WIFI. The plain mobile type and its
+	 * special-purpose variants (high priority, DUN, MMS, SUPL) all run over mobile data and give
+	 * STATE_MOBILE. Any other type, such as WiMAX or Ethernet, gives STATE_NONE, since neither
+	 * widget switches it.
+	 */
+	public int getStateForNetwork(NetworkInfo network)
+	{
+		if (network == null || !network.isConnectedOrConnecting())
+			return STATE_NONE;
+		
+		switch (network.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return STATE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return STATE_MOBILE;
+			default:
+				return STATE_NONE;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		int state = STATE_NONE;
-		
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		    
-		// An active network that is connected or connecting first marks the state as not none. Its
-		// type, checked below, then picks the icon.
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())   
-			state = STATE_MOBILE;
 
 		try{
-			// An active network that is neither Wi-Fi nor mobile leads to no widget update at all.
-			if(state == STATE_NONE)
-			{
-				updateWidgets(intent, context, STATE_NONE);
-			}
-			else if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				updateWidgets(intent, context, STATE_WIFI);
-			}
-			else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				updateWidgets(intent, context, STATE_MOBILE);
-			}
+			// Every broadcast leads to an update: network types other than Wi-Fi and mobile data
+			// show as no connection instead of leaving the previous icons in place.
+			updateWidgets(intent, context, getStateForNetwork(activeNetwork));
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
